The folder list can only highlight the row it was built with. Once a FolderAdapter exists, its selected position cannot change, so moving the mark to another folder means building a new adapter and binding every visible row again, covers included.

Let an existing adapter move its highlight to another row, or clear it. Rows already on screen should update straight away, rows off screen should be right when they scroll in, and names, counts and covers should not be bound again. Lists with header rows must mark the correct folder. Code that builds a new adapter must keep working.

The adapter takes its highlighted row as the third constructor argument and keeps it in selectedPosition, a public final int. getView compares that field with the row index and sets the mark to VISIBLE or GONE. Nothing can alter the field later, and the class comment says so: a different highlight means a different adapter. That is a heavy price for switching one small image off and another one on.

The price comes from what happens around the mark. A fresh adapter makes the list bind every visible row anew, and binding a folder that has items also starts a Glide load into the cover. There is an identity cost too. FolderClickListener holds its FolderAdapter in a final field, so a listener created for the old adapter goes on pointing at it after a replacement, and probably has to be created again as well.

The first thing needed is that the field can change. I drop final and keep it public under the same name and type, so every existing read still compiles and gets the same value. The constructor is untouched, so building a new adapter remains a valid way to change the highlight. The drawback is that outside code could now assign the field directly, which would leave the rows on screen showing the old mark. The field comment therefore points to the method that does the whole job.

The obvious way to refresh is to store the number and call notifyDataSetChanged(). It is short, but it sends every visible row back through getView, including the cover load, for a change that touches neither names, counts nor pictures. Instead I add moveSelection, which takes the AdapterView showing the rows and the new position, stores the position, then walks the parent's current children and sets only their marks. Asking for the parent as an argument also spares the adapter from holding a reference to a view.

Rows off screen need no work. They are not children of the parent, and when they scroll in they pass through getView, which reads the field at that moment. The same holds for a parent that has not been laid out yet: it has no children, the loop does nothing, and the first binding already uses the new number. Storing the value before the loop matters, because the marks are decided from the field.

Mapping a child to a folder needs some care. A child's place in the parent is the first visible position plus its index, but in a list with headers that number counts the headers too. getItemId returns the bare folder index, and a list that wraps the adapter to add headers passes the id through with the header offset taken off. So I ask the parent for the item id and compare that. It ties the new code to ids being positions, which I record in the comment in getItemId so that nobody changes one without the other.

Header and footer views do not come from getView, so they should carry no FolderViewHolder as their tag; an instanceof check skips them. I keep the id as a long all the way into the comparison. The parent reports a missing id as Long.MIN_VALUE, and narrowing that to int would give 0, which would wrongly match the first folder. The int that getView passes widens without loss.

Take five folders, all on screen, with an adapter built with 1. Today row 1 shows the mark, and getting it onto row 3 requires a new adapter with 3, after which all five rows are bound again. With the new method, passing 3 sets row 1 to GONE and row 3 to VISIBLE, and the other three are set to GONE, which they already are. With one header in the list, the folder at index 3 sits at parent position 4; its id is still 3, so it gets the mark. Passing -1 matches none of the five ids and clears the highlight, as -1 in the constructor does.

Both getView and the new method have to decide visibility in the same way, so I move the comparison into a private bindSelectMark and call it from both. The reason for setting both states, that a recycled row may carry another position's state, still holds and goes with it. For a normal bind the outcome is identical: equal means VISIBLE, anything else means GONE. One limit remains. If two views share one adapter, only the parent passed in is refreshed, and the other needs notifyDataSetChanged(); the method comment says this.

A test should build an adapter with 1, lay it out in a list, move to 3 and check that only row 3 is marked and that getView is not called by the move itself. Further cases worth pinning are -1 clearing the mark, a list with one header marking the right folder, a row bound after the move showing the new state, and a parent without children taking the new position without failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MediaFolder entries to an AdapterView, one row per folder. Each row shows the
  * folder's name, its item count and a cover that Glide loads from the path of the folder's first
- * item. selectedPosition is fixed at construction, so changing the highlighted row means building
- * a new adapter. Rows reuse inflated views through a FolderViewHolder stored as the view tag.
+ * item. selectedPosition starts with the value given at construction; moveSelection moves the
+ * highlight to another row and sets only the marks of the rows on screen, so it loads no cover
+ * again. Rows reuse inflated views through a FolderViewHolder stored as the view tag.
  */
 package app.media.choose;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +32,38 @@
     public final List folders;
     /**
      * Index of the row that shows the selection mark; a value outside 0 to getCount()-1, such as
-     * -1, marks no row.
+     * -1, marks no row. Change it through moveSelection, because a plain write leaves the rows
+     * already on screen as they are.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
     public FolderAdapter(Context context, ArrayList folders, int i) {
         this.context = context;
         this.folders = folders;
         this.selectedPosition = i;
+    }
+
+    /**
+     * Moves the selection mark to another row without binding names, counts and covers again.
+     * Rows that are off screen pick up the new position in getView when they scroll in. Call it
+     * on the main thread.
+     *
+     * @param parent   the view this adapter is set on; a second view that shows the same adapter
+     *                 needs notifyDataSetChanged() to follow
+     * @param position index into folders, not counting header rows of the parent; a value outside
+     *                 0 to getCount()-1, such as -1, clears the mark
+     */
+    public void moveSelection(AdapterView<?> parent, int position) {
+        this.selectedPosition = position;
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int child = 0; child < parent.getChildCount(); child++) {
+            Object tag = parent.getChildAt(child).getTag();
+            // Header and footer rows of the parent carry no FolderViewHolder.
+            if (tag instanceof FolderViewHolder) {
+                // The parent's own positions count header rows; the item id does not.
+                bindSelectMark((FolderViewHolder) tag, parent.getItemIdAtPosition(firstVisible + child));
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -52,7 +78,8 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The id is the position itself, so ids change whenever the list changes.
+        // The id is the position itself, so ids change whenever the list changes. moveSelection
+        // relies on this to find the folder index of a row on screen.
         return i;
     }
 
@@ -81,13 +108,17 @@
         if (!((MediaFolder) FolderAdapter.this.folders.get(i)).getPhotoList().isEmpty()) {
             Glide.with(context).load(((MediaFolder) FolderAdapter.this.folders.get(i)).getPhotoList().get(0).getPath()).into(folderViewHolder.cover);
         }
+        bindSelectMark(folderViewHolder, i);
+        return view2;
+    }
+
+    private void bindSelectMark(FolderViewHolder folderViewHolder, long position) {
         // Both branches set the mark's visibility because a recycled row may still carry the state
         // of another position.
-        if (FolderAdapter.this.selectedPosition == i) {
+        if (FolderAdapter.this.selectedPosition == position) {
             folderViewHolder.selectMark.setVisibility(View.VISIBLE);
         } else {
             folderViewHolder.selectMark.setVisibility(View.GONE);
         }
-        return view2;
     }
 }
